The article-counter cache never forgets anything. A pull-to-refresh calls replaceCollegeItemList with `isSingle` set, but that flag is ignored, so beans from every earlier load stay cached alongside the new ones. A page number recorded before the refresh still triggers a request afterwards, even though the positions it was computed from no longer exist. A page response that was already in flight is still copied onto the cache and redraws the adapter. A refresh should start the cache over so that only the current list is kept and updated. Loading more pages should keep adding to the cache as it does now.

Today replaceCollegeItemList loops over the list it is given and puts each bean into collegeItemSet under its id. Nothing ever comes out of that map except in clear(). The method takes a boolean `isSingle`, and the fragment passes `refreshStatus == RefreshStatus.REFRESH_DATA` for it. So the caller already tells the helper whether this list replaces everything or extends it, and the helper throws that away. The comment above the loop even says "Adds or replaces by id without removing anything", which is exactly the behaviour that is wrong for a refresh.

Here is what that means in practice. The first load caches twenty beans, A1 to A20. Scrolling down adds twenty more, B1 to B20, so forty are cached, which is correct. A pull-to-refresh then returns C1 to C20, and the map now holds sixty beans. Forty of them belong to a list the adapter no longer shows. They are kept alive, and any later page response whose ids match them gets its counters copied onto objects nobody looks at. With the fix, the refresh empties the map first, so it holds exactly C1 to C20.

The cached beans are not the only leftover from a previous load. The `page` field is derived from an adapter position: position 45 gives (45 / 20) + 1 = 3. That number only means something for the list the position was taken from. If a refresh replaces the list, the list starts again from its first page. If the tapped item was on page 3, those rows are gone from the adapter, so refetching page 3 only updates beans that are no longer displayed. If it was on page 1, the refresh has just brought that page back with current counters anyway. In neither case does a request after the refresh do anything useful, so a refresh should also drop the pending page. Today checkPageClick still sends the request for page 3, because `page` is still 3.

The third leftover is a request already in flight. checkPageClick starts the call and resets `page` right away, but the callback holds no notion of which load it belongs to. When it lands, it calls updateCollegeItemList, which copies counters onto whatever beans are cached now and calls notifyDataSetChanged. If a refresh came in between, that response was issued for the old load. It is then applied to the new one, and it may even carry counters older than the ones the refresh just delivered. The same applies after clear(). The current comment says a late response "updates beans without a redraw", but since the map has been emptied there is nothing left to update.

I see two ways to handle the in-flight case. One is to keep a reference to the callback and try to cancel it. Nothing in this class suggests the request library offers cancellation, so I would be guessing. The other is a plain counter, which I will call `loadGeneration`. It is bumped whenever the cached load is replaced (a refresh) or dropped (clear). checkPageClick copies the current value into a final local before building the request. updateCollegeItemList gets that value as a second parameter and returns early when it no longer matches. This needs only one new field and calls the file already has, and updateCollegeItemList is private, so changing its signature touches no caller.

I could instead reuse the `page` field as the marker, but it is reset to 0 the moment a request starts, so it cannot tell an old response from a new one. Comparing response ids against the map is not enough either. After a refresh, many ids are usually the same, and the new beans would still be overwritten by counters fetched for the old load. A generation number is the smallest thing that separates the two loads.

The load-more path must not change. When `isSingle` is false, nothing is cleared, `page` is left alone and the generation stays the same. A user who taps an item on page 2 after scrolling further still gets page 2 refreshed, and a response that started before a load-more is still applied, since the load-more only added beans. A null list is still ignored by the loop. After a refresh with a null list the cache simply stays empty, which matches a refresh that produced nothing to show.

There are some edge cases in ordering. If the fragment calls onItemClick, then refreshes, then calls checkPageClick, no request goes out, because the refresh set `page` to 0. That is intended, and typeTabVo is still not read in that case, as the javadoc on checkPageClick says. If checkPageClick runs first and the refresh follows, the request carries generation n, the refresh raises it to n + 1, and the response is dropped without touching the adapter. If two checkPageClick calls happen within one load, both responses carry the same generation and both are applied, as today. The counter is an int that only goes up by one per refresh or clear, so overflow is not a practical concern.

Several comments become false and need mending. The class header should say that a refresh replaces the cache and drops the pending page and any in-flight response. The field comment on collegeItemSet should say it only holds beans of the current load. The comment on the adapter null check in updateCollegeItemList no longer describes a response after clear, because such a response now returns before it reaches that check.

Callers would notice a few things. After a refresh, a page recorded earlier no longer triggers a request. Responses begun before a refresh or clear no longer redraw the adapter. The method names, parameters and the fields the fragment uses stay as they are, so onItemClick(position), replaceCollegeItemList(list, flag), checkPageClick(tabVo, sorting) and clear() all keep compiling. The request itself is unchanged: same arguments to Http.bsArticleList and the same "records" key.

A test should pin down these cases. First, a refresh after two loads leaves only the refreshed ids in the map. Second, a load-more keeps earlier ids. Third, onItemClick(45) followed by a refresh makes checkPageClick send nothing. Fourth, a response captured before a refresh or before clear leaves the new beans' counters untouched and does not call notifyDataSetChanged. Fifth, a response within the same load still copies study, readNum, pointNum, like and shareNum and notifies the adapter.

@@ -2,9 +2,11 @@
  * Caches article items by id and refreshes the counters of one page of them, using the same scheme
  * as the per-category helper. Here the request is built from a TypeTabVo and a status supplied on
  * each checkPageClick call, not from an id fixed at construction. Items handed to
- * replaceCollegeItemList are cached, onItemClick records the 1-based page of 20 holding the tapped
- * position, and checkPageClick re-fetches that page once. It then copies the fresh counters onto
- * the cached beans before notifying the adapter.
+ * replaceCollegeItemList are cached: a refresh replaces the whole cache, drops any pending page and
+ * makes any page request still in flight be ignored, while a load-more call adds to the cache.
+ * onItemClick records the 1-based page of 20 holding the tapped position, and checkPageClick
+ * re-fetches that page once. It then copies the fresh counters onto the cached beans before
+ * notifying the adapter.
  */
 package com.alterix.module_college.utils;
 
@@ -24,19 +26,31 @@
     private CollegeIndexItemAdapter adapter;
     /**
      * Holds the same bean objects the caller passed in, so copying counters into them changes what
-     * any list sharing those objects shows.
+     * any list sharing those objects shows. A refresh empties it before caching the new list, so it
+     * only holds beans of the current load.
      */
     private HashMap<String, CollegeItemBean> collegeItemSet = new HashMap<>();
     //页数
     private int page;
+    /**
+     * Bumped whenever the cached load is replaced by a refresh or dropped by clear; a page response
+     * whose request started under an older value belongs to beans that are no longer shown and is
+     * ignored.
+     */
+    private int loadGeneration;
 
     public DataIndexChangeHelper(CollegeIndexItemAdapter adapter) {
         this.adapter = adapter;
     }
 
     //用新数据更新缓存中的条目
-    private void updateCollegeItemList(List<CollegeItemBean> newItemList) {
+    private void updateCollegeItemList(List<CollegeItemBean> newItemList, int requestGeneration) {
         if (newItemList == null){
+            return;
+        }
+        // A refresh or clear happened after this request started; the beans it was meant for are
+        // gone, and a refreshed list already carries current counters.
+        if (requestGeneration != loadGeneration) {
             return;
         }
         // Response items whose id was never cached are skipped; only study, readNum, pointNum,
@@ -51,8 +65,8 @@
                 collegeItemBean.shareNum = item.shareNum;
             }
         }
-        // adapter is null after clear, so a response arriving later updates beans without a
-        // redraw.
+        // adapter is null after clear; a response arriving after clear has already been dropped
+        // above by the generation check.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -62,7 +76,16 @@
      * 缓存List
      */
     public void replaceCollegeItemList(List<CollegeItemBean> collegeItemList, boolean isSingle) {
-        // Adds or replaces by id without removing anything; a null list is ignored.
+        // A refresh (isSingle) starts the list over from its first page, so the beans of the
+        // previous load, the page recorded against their positions and any request still in
+        // flight for them are dropped. Otherwise items are added or replaced by id without
+        // removing anything.
+        if (isSingle) {
+            collegeItemSet.clear();
+            page = 0;
+            loadGeneration++;
+        }
+        // A null list is ignored; after a refresh with a null list the cache stays empty.
         for (int i = 0; collegeItemList != null && i < collegeItemList.size(); i++) {
             this.collegeItemSet.put(collegeItemList.get(i).id, collegeItemList.get(i));
         }
@@ -82,12 +105,15 @@
         if (page > 0) {
             // page comes from onItemClick, e.g. position 19 gives page 1 and position 20 gives
             // page 2.
+            // Remembers which load this request belongs to, so a refresh or clear before the
+            // response arrives makes it be ignored.
+            final int requestGeneration = loadGeneration;
             InvokeCallback callback = Http.bsArticleList(typeTabVo.id, typeTabVo.iconId, status,typeTabVo.articleType, page);
             EmptyToastResponse cb = new PojoResponse<List<CollegeItemBean>>("records") {
                 @Override
                 public void onResponsePojo(int responseCode, List<CollegeItemBean> pojoData) {
                     if (pojoData != null) {
-                        updateCollegeItemList(pojoData);
+                        updateCollegeItemList(pojoData, requestGeneration);
                     }
                 }
             };
@@ -103,5 +129,7 @@
         collegeItemSet.clear();
         adapter = null;
         page = 0;
+        // Any page response still in flight is ignored from here on.
+        loadGeneration++;
     }
 }
